The blocking RPC call in AccountRpcHelper mishandles waits that cannot run their course. A negative timeout still sends the request before the call gives up and returns null. A thread that is interrupted, before or during the wait, leaves its request running with nobody to read the answer. And when the remote call itself fails with an InterruptedException, the waiting thread is marked interrupted although nobody interrupted it. Requests that cannot be waited for should not go out, abandoned ones should be told to stop, and only a real interrupt of the caller should show on its thread. Failures still return null, and zero still waits without limit.

The blocking callRpcSync starts a worker thread and only then calls rpcThread.join(timeoutMs). Everything that can go wrong with the wait itself is therefore discovered after the request is already on its way. The outer catch turns the exception into null, so a caller sees an ordinary failure and may well retry, while the first request could still take effect on the server. For account operations that is a poor outcome.

The plainest case is a negative timeout. With timeoutMs at -1, the worker starts, Thread.join throws IllegalArgumentException at once, the catch logs it and null comes back, yet the worker carries on alone. The present comment even documents that route. A negative value can easily come from subtracting elapsed time from a budget, so I treat it as a realistic input. Under the new lines, -1 is turned away before the facade lookup: the result is still null, but no thread starts and no request goes out.

Zero needs a deliberate decision. Thread.join takes 0 as a wait with no limit, and the existing comment says so, which means someone may rely on it. Rejecting it together with negative values would alter a documented meaning, and clamping negative values to zero would be worse still, since an exhausted budget would become an endless wait. So the check is strictly timeoutMs < 0, and zero reaches join just as it does now.

The second case is a calling thread that is already interrupted. Today the worker starts and join then throws InterruptedException almost immediately, so the request is sent for a caller that has been asked to stop. I check Thread.currentThread().isInterrupted() up front and return null. That method reads the status without clearing it, unlike Thread.interrupted(), so code further up still sees the interrupt. One narrow difference follows: if the worker happened to finish before join looked at it, the present code could still deliver a result on such a thread. That is a matter of luck in timing, and I prefer the predictable answer.

The third case is an interrupt that arrives while join is waiting. The present outer catch restores the calling thread's status but does nothing about rpcThread, so the worker runs on with nobody left to read its slot. I catch InterruptedException right around join, where the worker is in scope, and interrupt it there. The error log keeps its wording, the caller's status is set again after logging, and null is returned. An interrupt is only a request, so a call that ignores it will still run to its end; I do not try to force more than that.

The fourth problem sits in the same outer catch. It tests e instanceof InterruptedException, but exceptions reach it from two sources: join on this thread, and throw exception[0], which rethrows what the call threw on the worker. RpcCaller.call may throw any Exception, InterruptedException included. Suppose timeoutMs is 10000 and the call throws InterruptedException after a moment. Today the calling thread ends up with its interrupt status set, and its next sleep or blocking wait fails for no reason it can see. Under the new lines the failure is logged, null is returned and isInterrupted() on the calling thread stays false.

That is why I handle the interrupt at the join rather than keeping the type test in the outer catch and adding a worker reference there. The exception's type does not say whose thread was interrupted; the place where it is caught does. Once the join has its own handler, an InterruptedException that arrives in the outer catch can only have come from the worker, so restoring the status there would always be wrong and that branch has no reason to stay.

I considered moving the join into a small helper, but each method here begins with its own $Change check, and a private helper would need a patch number or would break that pattern. A nested try inside the existing body is enough. The comments need care as well: the method's list of null outcomes, the note about negative values at the join, and the contract on RpcCaller.call, whose implementers should know that their thread may be interrupted once nobody waits.

Signatures and the null-on-failure contract stay as they are, so existing code compiles as before. The login screen fetches its facade through getRpcProxy, which this does not touch.

Tests should pin down four things. With -1, the caller object is never invoked and null is returned. With the test thread interrupted beforehand, the same holds and the status is still set afterwards. With a call blocked on a latch and the waiting thread interrupted, the worker observes an interrupt and the waiter keeps its own. With a call that throws InterruptedException, null is returned and the test thread is not interrupted. A quick call with timeout 0 that returns its value guards the unlimited wait.

@@ -137,9 +137,14 @@
     /**
      * Blocks the calling thread for up to timeoutMs while caller.call runs on a new thread, with
      * the outcome passed back through one-element arrays. Every failure ends as null: no facade, a
-     * thrown exception, a timeout, or a call that really returned null. For example, with
-     * timeoutMs 10000 and a call taking 12 s, join returns after about 10 s with result[0] still
-     * null, the worker is interrupted and null is returned.
+     * negative timeoutMs, an interrupted wait, a thrown exception, a timeout, or a call that really
+     * returned null. For example, with timeoutMs 10000 and a call taking 12 s, join returns after
+     * about 10 s with result[0] still null, the worker is interrupted and null is returned.
+     *
+     * <p>A negative timeoutMs, or a calling thread that is already interrupted, ends the method
+     * before any worker starts, so no request goes out. An interrupt during the wait also
+     * interrupts the worker. The calling thread keeps its interrupt status in both interrupt
+     * cases, and never gets one from an InterruptedException that caller.call throws.
      */
     public static <T, E> T callRpcSync(
             Class<T> facadeClass,
@@ -156,6 +161,19 @@
                 return (T) patchResult.result;
             }
         }
+        // Thread.join would reject a negative wait only after the worker had started, so the value
+        // is turned away here, before anything is sent.
+        if (timeoutMs < 0) {
+            SmartAssistantUserLog.w(TAG, "callRpcSync: not started, negative timeout=" + timeoutMs + "ms");
+            return null;
+        }
+        // An interrupted thread cannot wait for the answer. isInterrupted leaves the status set for
+        // code further up this thread.
+        if (Thread.currentThread().isInterrupted()) {
+            SmartAssistantUserLog.w(TAG, "callRpcSync: not started, calling thread is interrupted");
+            return null;
+        }
+
         long startTime = System.currentTimeMillis();
 
         try {
@@ -177,15 +195,26 @@
             DexAOPEntry.threadStartProxy(rpcThread);
 
             // Returns when the worker ends or timeoutMs passes. Per Thread.join, 0 waits with no
-            // limit, and a negative value throws IllegalArgumentException, which the catch turns
-            // into null.
-            rpcThread.join(timeoutMs);
+            // limit; negative values were turned away above.
+            try {
+                rpcThread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                SmartAssistantUserLog.e(TAG, "callRpcSync exception: " + e.getMessage(), e);
+                // Nobody will read the outcome any more, so the worker is asked to stop.
+                rpcThread.interrupt();
+                // Catching InterruptedException leaves the thread's interrupt status cleared, so
+                // it is set again for code further up this thread.
+                Thread.currentThread().interrupt();
+                return null;
+            }
 
             @SuppressWarnings("unchecked")
             T rpcResult = (T) result[0];
 
             // Checked before the null result, so a failed call is logged as an error rather than a
-            // timeout; the rethrow lands in the outer catch, which returns null.
+            // timeout; the rethrow lands in the outer catch, which returns null. An
+            // InterruptedException found here was thrown on the worker, so it must not touch the
+            // interrupt status of this thread.
             if (exception[0] != null) {
                 SmartAssistantUserLog.e(TAG, "callRpcSync error: " + exception[0].getMessage());
                 throw exception[0];
@@ -204,11 +233,6 @@
             return rpcResult;
         } catch (Exception e) {
             SmartAssistantUserLog.e(TAG, "callRpcSync exception: " + e.getMessage(), e);
-            // Catching InterruptedException leaves the thread's interrupt status cleared, so it is
-            // set again for code further up this thread.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
             return null;
         }
     }
@@ -295,7 +319,9 @@
         /**
          * Returns a value of the facade's own type parameter, and callRpcSync hands that value
          * back unchanged. Any Exception thrown here counts as the call's failure in both task
-         * classes.
+         * classes. That includes InterruptedException, for which callRpcSync returns null without
+         * interrupting its own caller. callRpcSync may interrupt the thread running this method
+         * once nobody waits for the result, so blocking work should end on an interrupt.
          */
         T call(T facade, E request) throws Exception;
     }
